Submitting a delivery order with personal data takes several steps: the document images are fetched, each of the three is compressed, and then everything is uploaded. Until all of that ends, the caller learns nothing, so a screen can only show an endless spinner, and after a failure it cannot tell which step was running.

Let a caller optionally follow the submission as it moves from step to step, with enough information to drive a progress bar. It must be safe to update the UI directly from these notifications. Callers that do not ask for progress must see no difference.

orderWithPersonification is one long suspend call. It takes the images from cacheUtils, runs Compressor.compress on frontFile, backFile and faceFile in turn, and then calls beelineService.orderWithPersonification. All of this sits inside a single withContext(Dispatchers.IO) block, and the function returns Unit. A caller therefore learns two things only: that the function has returned, or that it has thrown.

That is thin for this particular job. Image compression is CPU and disk work on files that may be large, and the upload depends on the network. The two can take very different amounts of time, yet from outside they look the same. When an exception propagates, the caller gets the exception but no statement of which step was active, unless the exception happens to say so.

The repository is the only place that knows where one step ends and the next begins, so the information has to start here. I want an optional parameter on the existing function. The view model calls it with two positional arguments, deliveryOrderModel and signDto.value!!, so a third parameter placed last with a default of null leaves that call compiling and behaving as it does today.

For the values reported I choose an enum, DeliveryOrderStage, and not free text or a bare number. The steps are fixed and known in advance, and an enum lets a screen map each one to its own string resource in a when expression. The constants are declared in the order in which the steps run: READING_DOCUMENTS, COMPRESSING_FRONT, COMPRESSING_BACK, COMPRESSING_FACE and SENDING_ORDER.

The declaration order also gives the numbers a progress bar needs. completedSteps returns the ordinal, because a stage is reported when it starts and everything declared before it has finished by then. totalSteps comes from values().size, so it cannot drift from the list of constants. Deriving both spares each screen its own table of step counts, but it makes the declaration order significant, and the comment on the enum has to say so.

The part that needs most care is the thread. The body runs on Dispatchers.IO, so the obvious solution, calling the callback straight from the body, would run it on a background thread. A caller that sets a LiveData value or touches a view from there would fail at runtime, although the code reads as harmless. Documenting that restriction would only move the trap to every caller, so I prefer to run the callback where the caller runs.

To do that, I read the caller's ContinuationInterceptor from coroutineContext before the switch to Dispatchers.IO, and a small local suspend function, report, wraps the callback in withContext with that dispatcher. I deliberately do not keep the caller's whole context. It also contains the caller's Job, and passing that to a nested withContext would replace the Job of the surrounding block and detach the callback from it. If the context has no interceptor, EmptyCoroutineContext is used, and the callback simply runs on the thread the body is using.

There are two other shapes I considered. A Flow of stages would change the return type or need a second function beside this one, and the existing caller simply awaits completion. A progress property on the repository would be state shared between submissions, which raises the question of when to reset it. A callback that belongs to one call has neither problem.

Take a caller on the main thread that submits an order in which everything succeeds. Under the present lines it receives no signal until the function returns. Under the new ones the callback receives READING_DOCUMENTS with completedSteps 0, then the three compression stages with 1, 2 and 3, then SENDING_ORDER with 4, each time with totalSteps equal to 5. A progress bar would stand at 0, 20, 40, 60 and 80 percent, and the normal return of the function stands for 100.

Now suppose Compressor.compress throws on backFile. Today the caller sees the exception and nothing more. With the callback, the last stage it has received is COMPRESSING_BACK, so it can ask the user to photograph that side again. The exception itself still propagates unchanged, because I add no try block. For the same reason I add no failure stage: it would repeat what the exception already says. A finished stage would likewise only repeat the normal return.

SENDING_ORDER is reported just before the request is assembled, so it covers the conversion of the text values as well as the service call. That conversion is probably short next to the upload, and a stage of its own would flicker past without being read. I also do not try to report uploaded bytes. That would need a counting request body around each multipart part, which is a larger change and reaches beyond this function.

Three consequences for callers who pass the callback should be written down. The submission waits for the callback to return before it continues, so slow work there delays the order. An exception thrown by the callback propagates like any other, and since the last report comes before the service call, such an exception means the order is not sent. Finally, withContext checks for cancellation, so a caller that is cancelled during preparation stops at the next report at the latest. When no callback is passed, report returns without switching dispatcher, and the steps run as they do now.

The comments need to follow. The header describes the order path, so it should mention that progress can be observed. The KDoc of the function should explain the new parameter, above all which dispatcher it runs on and what an exception from it does. The existing remark that the three compressions run one after another on the IO dispatcher stays true, because only the callback leaves that dispatcher.

A test should pin down the order of the five stages and check that the service is called once, after SENDING_ORDER. A second test should run the function from a single-threaded dispatcher and assert that every callback arrives on that thread. A third should make the service throw and check that SENDING_ORDER is the last stage received and that the same exception reaches the caller. A call without the callback should also be covered, since that is how the view model uses the function. Compressor.compress needs a real Context and real image files, so these probably belong among the instrumented tests.

@@ -5,6 +5,9 @@
  * text value to a request body. It then sends everything in a single OrderSimService call. The
  * images and the getSingBase64 value must already be in CacheUtils before orderWithPersonification
  * is called.
+ *
+ * A caller can follow the order path through its stages, see DeliveryOrderStage. The stages are
+ * reported on the caller's own dispatcher, while the work itself stays on the IO dispatcher.
  */
 package kg.beeline.odp.ui.personification.ui.obtainingmethod
 
@@ -26,10 +29,61 @@
 import kg.beeline.odp.ui.personification.utils.CacheUtils
 import kg.beeline.data.utils.SharePrefs
 
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+/**
+ * Stages of ObtainingMethodRepository.orderWithPersonification. Each one is reported when it
+ * starts. The constants must stay in the order in which the stages run, because completedSteps
+ * is derived from it.
+ */
+enum class DeliveryOrderStage {
+
+    /**
+     * The document images are being taken from CacheUtils.
+     */
+    READING_DOCUMENTS,
+
+    /**
+     * The image of the front side of the document is being compressed.
+     */
+    COMPRESSING_FRONT,
+
+    /**
+     * The image of the back side of the document is being compressed.
+     */
+    COMPRESSING_BACK,
+
+    /**
+     * The photo of the subscriber is being compressed.
+     */
+    COMPRESSING_FACE,
+
+    /**
+     * The request is being built and sent. The order is accepted once the function returns.
+     */
+    SENDING_ORDER;
+
+    /**
+     * Number of stages that are already finished when this one starts.
+     */
+    val completedSteps: Int
+        get() = ordinal
+
+    companion object {
+        /**
+         * Number of all stages, the maximum for a progress bar fed with completedSteps.
+         */
+        val totalSteps: Int = values().size
+    }
+}
 
 /**
  * Dependencies come in through the constructor. context is used only to give Compressor a place to
@@ -66,13 +120,36 @@
     /**
      * Returns Unit, so whatever the service call yields is dropped. Any exception from reading,
      * compressing or sending propagates to the caller.
+     *
+     * onStage, if given, is called at the start of every DeliveryOrderStage. It runs on the
+     * dispatcher of the caller, so a caller on the main thread may update the UI from it. The
+     * order waits until onStage returns, and an exception thrown by it propagates as well and
+     * keeps the order from being sent.
      */
     suspend fun orderWithPersonification(
         deliveryOrderModel: DeliveryOrderModel,
-        personifyDTO: PersonifyDTO
+        personifyDTO: PersonifyDTO,
+        onStage: ((DeliveryOrderStage) -> Unit)? = null
     ) {
+        // Taken before the switch to Dispatchers.IO, so that onStage can run where the caller
+        // runs. Only the dispatcher is kept, because the caller's Job must not replace the Job of
+        // the withContext block below.
+        val callerDispatcher: CoroutineContext =
+            coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+
+        // Without onStage this does nothing and never leaves the current dispatcher.
+        suspend fun report(stage: DeliveryOrderStage) {
+            if (onStage != null) {
+                withContext(callerDispatcher) {
+                    onStage(stage)
+                }
+            }
+        }
+
         withContext(Dispatchers.IO) {
             return@withContext run {
+
+                report(DeliveryOrderStage.READING_DOCUMENTS)
 
                 // The FRONT, BACK and FACE order here matches scanPhoto1, 2 and 3 and the part
                 // names below. Reordering one without the others sends images under the wrong
@@ -83,8 +160,11 @@
 
                 // Compressor.compress suspends and returns a compressed copy of the source file.
                 // The three compressions run one after another on the IO dispatcher.
+                report(DeliveryOrderStage.COMPRESSING_FRONT)
                 val scanPhoto1File = Compressor.compress(context, frontFile)
+                report(DeliveryOrderStage.COMPRESSING_BACK)
                 val scanPhoto2File = Compressor.compress(context, backFile)
+                report(DeliveryOrderStage.COMPRESSING_FACE)
                 val scanPhoto3File = Compressor.compress(context, faceFile)
 
                 // These size logs only print debug output. getSingBase64 is read again when the
@@ -103,6 +183,9 @@
                 Timber.d("deliveryOrder model $deliveryOrderModel")
                 Timber.d("deliveryOrder model2 $personifyDTO ")
 
+
+                // This stage covers both building the request and the service call.
+                report(DeliveryOrderStage.SENDING_ORDER)
 
                 // Every text value passes through toRequestTextPain before sending. salesChannel
                 // is a fixed literal, not taken from either model.
